The duo-tone filter can only cycle through its five built-in colour pairs, always at one pair per unit of time. An effect that wants its own palette or a slower or faster cycle cannot get one. Negative times also break it: the pair index goes negative and the array lookup fails. The filter should accept a caller's own light and dark colours and the time each pair holds. Bad palettes should be rejected when the filter is built, not when a frame is drawn. Any time value should wrap cleanly around the palette. The plain constructor must look exactly as it does today.

Today the filter keeps two static string arrays of hex colours, five entries each, and setTime does all the work per call. It takes the floor and ceiling of the raw time and casts each to int. It reduces them modulo the light array's length to get a left and a right pair index. It builds an eased fraction from the milliseconds of the time. Then it allocates four three-float arrays, runs Color.parseColor on four strings, mixes the results and uploads lightColor and darkColor. The only constructor loads the "duoTone" shader and calls setTime(0f) so the uniforms start on the first pair. As far as I know, the registry builds the filter with that no-arg constructor and nothing else.

Nothing in that flow lets the palette or the pace vary, because the arrays are private statics and the time is used as a pair count directly. I want a second constructor that takes a light array, a dark array and a seconds-per-pair value. The no-arg constructor will delegate to it with the built-in arrays and a default of 1. Then the registry's `new DuoToneFilter()` keeps its five pairs at one per unit of time, and a new caller can supply anything else.

Once palettes come from outside, parsing the hex strings inside setTime is the wrong place for it. A malformed string or mismatched array lengths would only surface on the first frame that happens to reach the bad index. That could be seconds into playback. So the constructor will check that the light array is non-empty and that both arrays have the same length, and that secondsPerPair is positive. It throws IllegalArgumentException otherwise. I write that last check as `!(secondsPerPair > 0f)` so NaN is rejected too. Then it parses every colour once into two float[][] palettes with the existing parseHexColor. Color.parseColor already throws for strings it cannot read, so bad hex also fails at construction. The old static-array comment about equal lengths becomes a real, enforced rule, and I extend that comment and the class header to say so.

One ordering point matters. The new final fields are assigned after super(...), and the constructor still calls setTime(0f) at its end, which now reads lightPalette and secondsPerPair. That is safe only if TimedShaderFilter's constructor does not call setTime itself. The current constructor calls setTime explicitly right after super, with a comment saying that call is what sets the uniforms. So the base class probably does not, but that still has to be checked.

In setTime I divide the time by secondsPerPair first and work in pair time from then on. The left index comes from the floor of pair time modulo the pair count, done on the double and then cast. A negative remainder gets the count added back. The current code casts to int before taking the modulo, which leaves negative times with negative indices. Doing the modulo on the double also avoids the int cast saturating for very large times.

For the right index, I take left plus one, wrapped, instead of taking the ceiling separately. The two approaches differ only at whole pair times. There the current code gets the same index twice, and mine gets the next index with a weight of exactly zero. mixColors with weight 0 returns color1 times 1.0 plus color2 times 0, which is exactly the left colour, so the output is unchanged. Computing the right index from the left one also means the two can never disagree about wrapping, since they share one reduction.

The fraction becomes pair time minus its floor. That is always in [0, 1), including for negative times. The millisecond trick truncates toward zero, so it gives negative fractions for negative times and would not scale with secondsPerPair without another rewrite. smoothstep is unchanged, so the easing curve is the same.

With the palettes pre-parsed, the four per-call allocations and the four parse calls go away. mixColors reads the palette rows directly. mixColors only reads its inputs, so the stored rows are never modified.

Worked examples with the default palette. At time 2.4 the current code gives floor 2 and ceil 3, so indices 2 and 3. The fraction is 2400 % 1000 / 1000 = 0.4, eased to 0.16 × 2.2 = 0.352. The new code gives pair time 2.4, left 2, right 3, fraction about 0.4, eased to the same 0.352. At time 4.6 both give 4 and 0 with a fraction of 0.6, eased to 0.36 × 1.8 = 0.648. At time -0.5 the current code computes floor -1, casts it to -1, and -1 % 5 is -1. Indexing lightColors[-1] throws ArrayIndexOutOfBoundsException. The new code gives -1.0 % 5 = -1.0, corrected to 4, right index 0, fraction 0.5, eased 0.5. That is halfway between the last pair and the first, which is what a looping cycle should show.

With a caller's palette and secondsPerPair 2, time 5.0 becomes pair time 2.5. That gives indices 2 and 3 with eased weight 0.5, so each pair holds for two seconds.

Edge cases. A single-pair palette gives right = (0 + 1) % 1 = 0, so the filter simply holds one duo-tone. -0.0 floors to -0.0, the remainder is -0.0, and the cast gives 0, which is not below zero. Non-finite times such as NaN or infinity now produce NaN weights, where the current code happened to land on some fixed pair. Neither is a meaningful time for a timed filter, so I don't add handling for them. The static arrays are passed into the constructor but only read, never retained, so a caller cannot alter the defaults through an instance.

The setVec3 calls and the uniform names stay exactly as they are, so the shader contract does not move. parseHexColor and smoothstep keep their bodies. The comment in setTime that describes the index examples and the millisecond fraction has to be rewritten, since both descriptions become false. I will fold the wrap-around and negative cases into it.

A test should pin down several things. The default constructor at times 0, 2.4, 3.0 and 4.6 should produce the same uniforms as before. Time -0.5 should produce the midpoint of pairs 4 and 0 rather than throwing. A two-second pair length should map 5.0 to the midpoint of pairs 2 and 3. Mismatched lengths, empty arrays, a zero or NaN pair length, and an unparseable hex string should each throw from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Recolours with a duo-tone shader whose light and dark colours cycle through five palette pairs,
- * one pair per whole unit of time, eased from each pair into the next. setTime picks the two
+ * Recolours with a duo-tone shader whose light and dark colours cycle through palette pairs,
+ * by default the five pairs below at one pair per whole unit of time, eased from each pair into
+ * the next. Callers may pass their own pairs and the time each pair holds. setTime picks the two
  * pairs, blends them and uploads lightColor and darkColor.
  */
 package com.prilaren.indie.media.effect.chain.preset;
@@ -12,7 +13,8 @@
 
 public class DuoToneFilter extends TimedShaderFilter {
     /**
-     * Read in step with darkColors at the same index, so both arrays need the same length.
+     * The default palette. Read in step with darkColors at the same index, so both arrays need the
+     * same length; the same holds for arrays passed to the constructor.
      */
     private static String[] lightColors = {
             "#cca0a5",
@@ -33,8 +35,36 @@
     private final float[] lightColor = new float[3];
     private final float[] darkColor = new float[3];
 
+    private static final float DEFAULT_SECONDS_PER_PAIR = 1f;
+
+    // Parsed once at construction, one row of three channels per pair.
+    private final float[][] lightPalette;
+    private final float[][] darkPalette;
+    private final float secondsPerPair;
+
     public DuoToneFilter() {
+        this(lightColors, darkColors, DEFAULT_SECONDS_PER_PAIR);
+    }
+
+    public DuoToneFilter(String[] lights, String[] darks, float secondsPerPair) {
         super(EffectLoader.load("duoTone"));
+
+        if (lights.length == 0 || lights.length != darks.length) {
+            throw new IllegalArgumentException(
+                    "light and dark colours must be non-empty and of equal length");
+        }
+        if (!(secondsPerPair > 0f)) {
+            throw new IllegalArgumentException("secondsPerPair must be positive");
+        }
+        this.secondsPerPair = secondsPerPair;
+
+        // Bad hex strings fail here rather than on the first frame that reaches them.
+        lightPalette = new float[lights.length][3];
+        darkPalette = new float[darks.length][3];
+        for (int i = 0; i < lights.length; i++) {
+            parseHexColor(lightPalette[i], lights[i]);
+            parseHexColor(darkPalette[i], darks[i]);
+        }
 
         // Sets both colour uniforms at construction, to the first pair.
         setTime(0f);
@@ -44,32 +74,26 @@
     public void setTime(float time) {
         super.setTime(time);
 
-        double timeCountLeft = Math.floor(time);
-        double timeCountRight = Math.ceil(time);
-        // Time 2.4 gives indices 2 and 3; time 4.6 gives 4 and 0 by wrapping; a whole time such as
-        // 3.0 gives 3 and 3.
-        int colorIndexLeft = (int) timeCountLeft % lightColors.length;
-        int colorIndexRight = (int) timeCountRight % lightColors.length;
+        // Time is counted in pairs, so with secondsPerPair 2 the time 5.0 is pair time 2.5.
+        double pairTime = time / (double) secondsPerPair;
+        double timeCountLeft = Math.floor(pairTime);
+        int pairCount = lightPalette.length;
+        // Pair time 2.4 gives indices 2 and 3; 4.6 gives 4 and 0 by wrapping, and -0.5 gives 4 and
+        // 0 as well. A whole pair time such as 3.0 gives 3 and 4 with no weight on 4.
+        int colorIndexLeft = (int) (timeCountLeft % pairCount);
+        if (colorIndexLeft < 0) {
+            colorIndexLeft += pairCount;
+        }
+        int colorIndexRight = (colorIndexLeft + 1) % pairCount;
 
-        // calculate partial time
-        float partialTime = (long) (time * 1000) % 1000 / 1000.0f;
-        // The fraction comes from milliseconds: 2.4 gives 2400 % 1000 = 400, so 0.4, which this
-        // eases to 0.16 * 2.2 = 0.352.
+        // The fraction is taken straight from the pair time: 2.4 gives 0.4, which this eases to
+        // 0.16 * 2.2 = 0.352.
+        float partialTime = (float) (pairTime - timeCountLeft);
         partialTime = smoothstep(0.0f, 1.0f, partialTime);
 
-        float[] lightLeft = new float[3];
-        float[] lightRight = new float[3];
-        float[] darkLeft = new float[3];
-        float[] darkRight = new float[3];
-
-        parseHexColor(lightLeft, lightColors[colorIndexLeft]);
-        parseHexColor(lightRight, lightColors[colorIndexRight]);
-        parseHexColor(darkLeft, darkColors[colorIndexLeft]);
-        parseHexColor(darkRight, darkColors[colorIndexRight]);
-
         // mix color
-        mixColors(lightColor, lightLeft, lightRight, partialTime);
-        mixColors(darkColor, darkLeft, darkRight, partialTime);
+        mixColors(lightColor, lightPalette[colorIndexLeft], lightPalette[colorIndexRight], partialTime);
+        mixColors(darkColor, darkPalette[colorIndexLeft], darkPalette[colorIndexRight], partialTime);
 
         setVec3("lightColor", lightColor);
         setVec3("darkColor", darkColor);
